`BubbleSortSuite` can only sort data that it makes itself, and it never hands back a result. `runMergeSort` works on a fixed string that splits into one part, so it returns before merging anything. `bubbleSort` sorts random values and then loses them. Nobody can use either sort or check its output.

Let callers pass their own list of strings to `runMergeSort` and their own int array to `bubbleSort`, and get the elements back in ascending order. The passed data must stay unmodified. The calls without arguments must keep behaving as they do today.

Both public sorts in this class are closed at both ends. `runMergeSort` builds its input from a literal, and `bubbleSort` takes its input from `RandomIntSource.randomIntArray()`. Both return `Unit`, so whatever they compute is lost when they finish. A caller can start the work, but it can neither choose the data nor see whether the outcome is sorted.

The merge side is the worse of the two. `mystring` is entirely uppercase, and `split("a")` is case-sensitive, so `toSort` holds exactly one element. The check `if (size <= 1) return` then ends the method. With the built-in string, neither `leftSorted` nor `rightSorted` is ever computed, and the comparison of `reMerged` with them is never reached. The existing comment above the split already says as much.

Changing the literal or the separator so that the split finds something would make the merge run, but I decide against it. It would change what the call without arguments does, because helper calls would start to happen where none happen now. It would also still leave the caller with no input of its own and no result. The real need is a way in and a way out, so I give each method a second form that takes data and returns it sorted.

For the strings I take a `List<String>` rather than a text and a separator. Splitting is only how the built-in sample happens to be produced, and a caller with a list should not have to join it first. It also avoids questions such as what an empty separator means. The version without arguments keeps its string and its split, and passes the single part on. That part meets the same size check, so it still returns before any merge or helper call.

Opening up the input exposes a second gap. The present code passes the two raw halves of `toSort` straight to `mergeSorted`, whose own comment says that the output is sorted only if both inputs are. Nothing sorts the halves first. With a single part this never matters, but with real input it would give wrong answers. Simply replacing `toSort` with a parameter and returning `leftSorted` is therefore not enough.

Take the list pear, fig, apple, kiwi. Under the present merging lines the halves would be [pear, fig] and [apple, kiwi]. The merge takes apple and then kiwi, because pear is smaller than neither, and then appends pear and fig. The result is apple, kiwi, pear, fig, which is not sorted. With each half sorted first, the inputs become [fig, pear] and [apple, kiwi], and the merge gives apple, fig, kiwi, pear.

To sort the halves I add a small private recursive function, `sortParts`, that splits a list, sorts each side and joins them with `mergeSorted`. Calling the standard library's `sorted()` on each half would be shorter, but then the library would do nearly all the sorting in a class whose job is to run its own sorts. Reusing `mergeSorted` makes this a true merge sort, and the only rule it adds is that a list of zero or one element is already sorted.

The rest of `runMergeSort` keeps its shape. It still merges the halves in both orders, merges those two results again and compares. For the return value I choose `leftSorted`. `reMerged` would be wrong, because it is built from both earlier results and so holds every element twice. `rightSorted` has the same contents as `leftSorted` once both halves are sorted, so choosing between those two makes no difference to the caller. A short comment beside the return records this, since the last merged list is the one a reader might expect to be returned.

The cost of real input is more merging. A list of four parts needs one merge for each half and then the three merges in `runMergeSort`, so five in total, and helper calls run inside every merge. That fits a class that deliberately interleaves its sorts with such calls. I would mention it to anyone who plans to pass a long list, but I see no reason to avoid it here.

On the bubble sort side the algorithm is already correct, and only its input and its result are closed off. The new form takes an `IntArray`, copies it, sorts the copy and returns it. Sorting the caller's array directly would save one copy, but it would change data that the caller may still need, and it would behave differently from the list form. As an example, 3, 1, 2 goes through two passes of two comparisons: the first pass swaps 3 past 1 and then past 2, and the second finds nothing to swap. The caller gets 1, 2, 3 and still holds 3, 1, 2. Today that input cannot be supplied at all.

I leave the loop bounds as they are. It is tempting to shrink the range after each pass or to stop after a pass without swaps, now that callers may pass longer arrays. However, each comparison is followed by helper calls, so fewer comparisons would mean fewer helper calls in the existing `bubbleSort()`. The comment above the loop speaks of 36 values and 1225 comparisons as if that were always the input, so I restate it for n values and keep those numbers for the UUID case.

The small inputs deserve a look. For an empty or one-element array, `0 until n - 1` is an empty range, so no pass runs and the copy comes back as it is. For an empty or one-element list, the size check returns `parts.toList()`, which gives the caller a list of its own, as the longer path does. Duplicates are kept in both forms. Strings compare in their natural order, so ASCII uppercase letters come before lowercase ones, and I state that in the comment because it can surprise people. The `temp == j` test inside the swap also depends on the data: an array such as 0, -1 reaches it, because the value 0 is swapped at index 0. It only selects which helper calls follow and does not touch the array.

Compatibility is simple if the existing methods stay real methods. `ByteSortDemo` and `QuickSortCheck` call both sorts from Java with no arguments, and a Kotlin default argument alone would not give Java such a method. Explicit overloads keep those calls compiling, and the forms without arguments still return nothing. The header comment must change too, because it says that `bubbleSort` sorts the UUID characters in place and describes only the built-in data.

Tests should pin down the returned order for an unsorted list whose halves are themselves unsorted, such as the fruit example, because that is the case the raw merge gets wrong. An odd number of parts, repeated strings, and empty and single-element inputs belong beside it. For the array form I would check negative numbers, duplicates and an already sorted input. Both forms need an assertion that the argument is unchanged afterwards. A last check is that the calls without arguments still complete as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a string merge and an integer bubble sort, each interleaved with calls on freshly created
- * ListMerger, SortRunner and QuickSortChecker objects. runMergeSort merges the halves of a split
- * string in both orders, merges those two results again, and picks one of three call sequences by
- * how they compare. bubbleSort sorts the character codes of a random UUID string in place. The
- * class has no fields, so its methods share no state of their own.
+ * Runs a string merge sort and an integer bubble sort, each interleaved with calls on freshly
+ * created ListMerger, SortRunner and QuickSortChecker objects. Each sort has two forms: one without
+ * arguments, which works on built-in data and drops the result, and one that takes the caller's
+ * data and returns it in ascending order. runMergeSort sorts the two halves of its list, merges
+ * them in both orders, merges those two results again, and picks one of three call sequences by
+ * how they compare. bubbleSort sorts a copy of its array; its built-in data are the character codes
+ * of a random UUID string. The class has no fields, so its methods share no state of their own.
  */
 package sorting9
 
@@ -17,6 +19,20 @@
             // This gives 36 ints, each from 45 ('-') to 102 ('f').
             return java.util.UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
+    }
+
+    /**
+     * Recursive merge sort: returns the elements of parts in ascending order. Both sides are sorted
+     * before they are merged, because mergeSorted relies on sorted inputs. A list of zero or one
+     * element is already sorted and comes back as it is.
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+        val middle = parts.size / 2
+
+        val left = sortParts(parts.subList(0, middle))
+        val right = sortParts(parts.subList(middle, parts.size))
+        return mergeSorted(left, right)
     }
 
     /**
@@ -72,18 +88,31 @@
         return result
     }
 
+    /**
+     * Runs the merge sort on the parts of a fixed string and drops the result. That string splits
+     * into a single part, so nothing is merged and no helper is called.
+     */
     fun runMergeSort() {
         val mystring = "GORTON_STRABISMUS_PUMA_DENUNCIATION"
         // split is case-sensitive, so a string with no lowercase 'a' comes back as a single
-        // element, and the size check below returns on that.
-        val toSort: MutableList<String> = mystring.split("a").toMutableList()
-
-        val size = toSort.size
-        if (size <= 1) return
+        // element, and the size check in the other form returns on that.
+        runMergeSort(mystring.split("a"))
+    }
+
+    /**
+     * Returns a new list with the elements of parts in ascending order. Strings compare in their
+     * natural order, so ASCII uppercase letters come before lowercase ones. Duplicates are kept,
+     * and parts itself is not modified.
+     */
+    fun runMergeSort(parts: List<String>): List<String> {
+        val size = parts.size
+        if (size <= 1) return parts.toList()
         val middle = size / 2
 
-        val leftSorted = mergeSorted(toSort.subList(0, middle), toSort.subList(middle, size))
-        val rightSorted = mergeSorted(toSort.subList(middle, size), toSort.subList(0, middle))
+        val leftHalf = sortParts(parts.subList(0, middle))
+        val rightHalf = sortParts(parts.subList(middle, size))
+        val leftSorted = mergeSorted(leftHalf, rightHalf)
+        val rightSorted = mergeSorted(rightHalf, leftHalf)
         val reMerged = mergeSorted(leftSorted, rightSorted)
 
         // List == compares element by element. When reMerged equals both earlier results, this
@@ -112,22 +141,37 @@
             QuickSortChecker().quickSortSelfBytes()
             ListMerger().sortSample()
         }
-    }
-
+
+        // leftSorted and rightSorted hold the same sorted elements, while reMerged holds each
+        // element twice, so it is not the result.
+        return leftSorted
+    }
+
+    /**
+     * Runs the bubble sort on random values derived from a UUID and drops the result.
+     */
     fun bubbleSort() {
-        val randomValues = RandomIntSource.randomIntArray()
-
-        // Bubble sort over random values derived from a UUID
-        val n = randomValues.size
-        // Every pass scans all adjacent pairs without shrinking the range, so 36 values take 35
-        // passes of 35 comparisons, 1225 in total. Each comparison is followed by helper calls,
-        // and after pass i the largest i + 1 values are in place.
+        bubbleSort(RandomIntSource.randomIntArray())
+    }
+
+    /**
+     * Returns a new array with the elements of values in ascending order. Duplicates are kept, and
+     * values itself is not modified.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        val sorted = values.copyOf()
+
+        val n = sorted.size
+        // Every pass scans all adjacent pairs without shrinking the range, so n values take n - 1
+        // passes of n - 1 comparisons. The 36 values from a UUID take 1225 comparisons in total.
+        // Each comparison is followed by helper calls, and after pass i the largest i + 1 values
+        // are in place. With fewer than two values there is no pass at all.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (randomValues[j] > randomValues[j + 1]) {
-                    val temp = randomValues[j]
-                    randomValues[j] = randomValues[j + 1]
-                    randomValues[j + 1] = temp
+                if (sorted[j] > sorted[j + 1]) {
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
                     val checker: QuickSortChecker
                     if (temp == j) {
                         val merger = ListMerger()
@@ -154,6 +198,8 @@
 
             }
         }
+
+        return sorted
     }
 
 
